The comment-screen tests have gaps. The waits after tapping a like ignore their result, so a like that is never stored does not fail at that step. One long test covers replying, deleting, reporting and searching, so a failure early on hides everything after it. Nothing checks that a second tap undoes a like or that clearing the search brings the full list back. The report dialog is not checked to stay open after a rejected save, nor to close after a good one. Each behaviour should be checked on its own and should fail clearly.

The like test taps the likes label on a row and then calls AppHost.runUntil with a condition on the label text and a 5000 ms limit. The return value of that call is dropped. Elsewhere in the same class runUntil is wrapped in assertTrue, so it probably reports whether the condition came true before the limit. Here nothing looks at it. If the backend never stores the like, the label stays as it was and the wait simply runs out. The test then moves on to the sort assertions and fails there, or passes by chance, and the step that actually broke is never named.

The second weakness is the method replyDeleteReportAndSearchComments. It chains four unrelated behaviours on one detail screen. The report step runs on a row that has just had a reply added and then deleted. The search step runs after a report dialog has been opened and saved. A broken reply endpoint therefore also hides whether reporting and searching still work. The three jobs do not depend on each other, since each only needs the two comments that details() waits for. They belong in separate tests that each start from details().

A few behaviours have no test at all. Nobody taps a like label twice to see it toggle back. Nobody checks that searching a second term replaces the first result rather than narrowing it further. Nobody checks that an empty search restores both comments, which is how a user gets out of a search. In the report flow, the comment says a save with no reason must keep the dialog usable for a second try, but only the toast is checked, not that the dialog is still showing. After the good save, nothing checks that the dialog closes. The playlist test already asserts that its dialog is no longer showing after a choice, so the same check fits here.

For the likes, I want one helper that taps the label of the row with a given body, waits for the expected string, and then asserts it with assertEquals. A bare assertTrue(runUntil(...)) would only say "false". assertEquals prints the label that is actually on screen, which shows at once whether the tap did nothing or flipped the wrong way. A second small helper reads the label text. The wait and the assertion then both look the row up through row(details, body), so a relayout between tap and read cannot leave them holding a stale view.

With the helper, the existing like test loses no check. It taps "Nice finish, keep it up" and expects action_unlike, then taps "Great pass before the goal" and expects action_like. These are the same two waits as today, except that each is now an assertion. The sort assertions after them stay exactly as they are. That matters, because sort position 1 depends on which comment the viewer has just liked, so I do not add further taps to this test.

The toggle-back behaviour goes in its own test. It taps "Nice finish, keep it up" twice and expects action_unlike and then action_like. It taps "Great pass before the goal" twice and expects action_like and then action_unlike. It ends by checking that comments(details) still has two entries, because liking should never add or drop a row. Under the present lines this case is simply not exercised. Under the new lines, a backend that accepts a like but rejects the removal fails at the second tap with the label text in the message.

The reply test keeps its name's first half. It replies "Thanks!", waits for the reply to show, opens the reply's menu in the nested rcy_reply list, picks Delete, and waits for "Thanks!" to vanish, all as today. I add one more point after the deletion. Once the screen has been laid out again, there are still two top-level comment bodies and "Great pass before the goal" is one of them. Deleting one's own reply must not take the parent comment with it. The layout call is needed because comments() reads the bound row views, which only reflect the removal after a pass.

The report flow becomes its own test on a fresh detail screen. It opens the more menu on "Great pass before the goal" and picks Report. It saves with no reason, waits for please_select_reaseon, and now also asserts report.isShowing(). Then it lays out the reason list by hand, taps the first radio button, saves, and waits for video_report_msg as before. At the end it waits until the dialog is no longer showing. I use runUntil inside assertTrue for that last step, because the dismissal may follow the server reply rather than the tap. The local report is assigned once, so the lambda can capture it.

Search also gets its own test and a small helper. The helper sets the text of search_comment and fires IME_ACTION_DONE. The existing comment explaining that the search runs on Done, not on each change, moves onto the helper, so the comment stays true where the code lives.

The search test keeps the present case: "pass" gives exactly one row, "Great pass before the goal". It then searches "finish", waits until the list contains "Nice finish, keep it up", and asserts a single row. That shows the second search replaces the first result and does not combine them. Last, it searches the empty string and waits for two rows, checking that both bodies are present. I check with two contains calls rather than a fixed order, because the default order is not what this test is about. The sort test already pins it down.

For a concrete case, take the input "finish" after "pass". Under the present lines there is no such case. Under the new lines the expected state is one row whose body is "Nice finish, keep it up". A search that ANDs with the earlier term would give zero rows, the wait would run out, and the following size assertion would fail with expected 1 and actual 0. For the empty input, the present lines never reach that state. The new lines expect both "Nice finish, keep it up" and "Great pass before the goal" back.

Splitting the long test changes no shared state. Each test already runs AppHost.start and signInDemo in the @Before method, and details() asserts the three-comment count and waits for the two detail rows before anything else happens. The favourite, playlist and edit test is untouched.

The class comment at the top lists what the tests cover. It now names liking and unliking, replying and deleting a reply, reporting with and without a reason, and searching and clearing the search, so that it stays accurate. The helper names are private, and test method names are not referenced from elsewhere, so renaming the reply test cannot break another file.

@@ -4,8 +4,10 @@
  * that the first video shows three comments. It then taps that row and waits for the detail screen
  * to hold two comments, and each test starts from there. comments() reads the comment bodies in
  * row order, and row() maps a body back to its current row view, so lookups still work after a
- * sort or a relayout reorders the rows. The tests cover liking and sorting, replying, deleting,
- * reporting and searching comments, and the video's favourite, playlist and edit menus.
+ * sort or a relayout reorders the rows. The tests cover liking, unliking and sorting, replying and
+ * deleting one's own reply, reporting with and without a reason, searching and clearing the search,
+ * and the video's favourite, playlist and edit menus. Each of these starts from its own detail
+ * screen, so a failure in one does not hide the others.
  */
 package com.midador.sport360tv;
 
@@ -97,22 +99,38 @@
         layout(details, 1920);
     }
 
+    private static String likeLabel(Activity details, String body) {
+        return ((TextView) row(details, body).findViewById(R.id.text_comment_total_likes)).getText().toString();
+    }
+
+    /** Taps the likes label of the comment with this body and asserts it turns to expected. */
+    private static void tapLike(Activity details, String body, int expected) {
+        row(details, body).findViewById(R.id.text_comment_total_likes).performClick();
+        // The label changes once the like has been stored, so the test waits for that text rather
+        // than a fixed delay. The assertion afterwards shows the label actually on screen if the
+        // wait ran out.
+        AppHost.runUntil(() -> likeLabel(details, body).equals(str(expected)), 5000);
+        assertEquals(str(expected), likeLabel(details, body));
+    }
+
+    private static void search(Activity details, String query) {
+        EditText search = details.findViewById(R.id.search_comment);
+        search.setText(query);
+        // The search runs on the Done editor action, not on each text change.
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void likeAndSortCommentsByDateAndPopularity() {
         Activity details = details();
         assertEquals("My five-a-side goal", ((TextView) details.findViewById(R.id.player_title)).getText().toString());
         assertEquals(View.VISIBLE, details.findViewById(R.id.jwplayer).getVisibility());
 
-        row(details, "Nice finish, keep it up").findViewById(R.id.text_comment_total_likes).performClick();
-        // The label turns to action_unlike once the like has been stored, so the test waits for
-        // that text rather than a fixed delay.
-        AppHost.runUntil(() -> ((TextView) row(details, "Nice finish, keep it up").findViewById(R.id.text_comment_total_likes))
-                .getText().toString().equals(str(R.string.action_unlike)), 5000);
-        row(details, "Great pass before the goal").findViewById(R.id.text_comment_total_likes).performClick();
+        // The label turns to action_unlike once the like has been stored.
+        tapLike(details, "Nice finish, keep it up", R.string.action_unlike);
         // On this comment the tap turns the label back to action_like, so it was already liked by
         // the viewer and this tap removes the like.
-        AppHost.runUntil(() -> ((TextView) row(details, "Great pass before the goal").findViewById(R.id.text_comment_total_likes))
-                .getText().toString().equals(str(R.string.action_like)), 5000);
+        tapLike(details, "Great pass before the goal", R.string.action_like);
 
         assertEquals("Nice finish, keep it up", comments(details).get(0));
         // Sort position 0 puts the other comment first. Position 1 then brings back the comment
@@ -124,7 +142,22 @@
     }
 
     @Test
-    public void replyDeleteReportAndSearchComments() {
+    public void secondTapOnALikeTogglesItBack() {
+        Activity details = details();
+
+        // A comment the viewer has not liked: like, then unlike.
+        tapLike(details, "Nice finish, keep it up", R.string.action_unlike);
+        tapLike(details, "Nice finish, keep it up", R.string.action_like);
+        // A comment the viewer has already liked: unlike, then like again.
+        tapLike(details, "Great pass before the goal", R.string.action_like);
+        tapLike(details, "Great pass before the goal", R.string.action_unlike);
+
+        // Toggling a like never adds or drops a row.
+        assertEquals(2, comments(details).size());
+    }
+
+    @Test
+    public void replyAndDeleteOwnReply() {
         Activity details = details();
 
         View row = row(details, "Great pass before the goal");
@@ -146,6 +179,15 @@
         pick(str(R.string.string_delete));
         // The reply is gone once its text no longer appears anywhere on the screen.
         assertTrue(AppHost.runUntil(() -> !AppHost.texts(details).contains("Thanks!"), 5000));
+        // Deleting the reply leaves both top-level comments in place, including its parent.
+        layout(details, 1920);
+        assertEquals(2, comments(details).size());
+        assertTrue(comments(details).contains("Great pass before the goal"));
+    }
+
+    @Test
+    public void reportingAnotherUsersCommentNeedsAReason() {
+        Activity details = details();
 
         // another user's comment: Report, with a reason
         row(details, "Great pass before the goal").findViewById(R.id.action_comment_more).performClick();
@@ -156,6 +198,7 @@
         // for a second try.
         report.findViewById(R.id.action_save_changes).performClick();
         assertTrue(shows(details, str(R.string.please_select_reaseon), 5000));
+        assertTrue(report.isShowing());
         ListView reasons = report.findViewById(R.id.lstreport);
         // The dialog's list is measured and laid out by hand so that it has a first child whose
         // radio button can be tapped.
@@ -164,14 +207,29 @@
         reasons.getChildAt(0).findViewById(R.id.rb_name).performClick();
         report.findViewById(R.id.action_save_changes).performClick();
         assertTrue(shows(details, str(R.string.video_report_msg), 5000));
-
-        EditText search = details.findViewById(R.id.search_comment);
-        search.setText("pass");
-        // The search runs on the Done editor action, not on each text change. Only one of the two
-        // comments contains "pass".
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // A report with a reason closes the dialog.
+        assertTrue(AppHost.runUntil(() -> !report.isShowing(), 5000));
+    }
+
+    @Test
+    public void searchFiltersCommentsAndClearingItRestoresThem() {
+        Activity details = details();
+
+        // Only one of the two comments contains "pass".
+        search(details, "pass");
         assertTrue(AppHost.runUntil(() -> comments(details).size() == 1, 5000));
         assertEquals("Great pass before the goal", comments(details).get(0));
+
+        // A second search replaces the first result rather than narrowing it further.
+        search(details, "finish");
+        assertTrue(AppHost.runUntil(() -> comments(details).contains("Nice finish, keep it up"), 5000));
+        assertEquals(1, comments(details).size());
+
+        // An empty search brings back every comment.
+        search(details, "");
+        assertTrue(AppHost.runUntil(() -> comments(details).size() == 2, 5000));
+        assertTrue(comments(details).contains("Nice finish, keep it up"));
+        assertTrue(comments(details).contains("Great pass before the goal"));
     }
 
     @Test
